The upgrade step that looks for user tokens with multiple realms has only two outcomes. If reading or checking any page of the token store throws, the exception escapes `migrate`, and the whole upgrade fails on what is only a detection scan.

A scan that cannot finish should neither block the upgrade nor quietly skip the repair. When the step cannot be sure, it should warn, say which page failed and how many tokens it had already checked, and schedule the repair task anyway. Clean scans and scans that find a match should behave as they do today.

Today `migrate` calls `hasDualRealmTokens`. If that returns false it logs the "no user tokens" message and returns; otherwise it calls `scheduleTask`. `hasDualRealmTokens` pages through `userTokenStore.recordsPaginated` with a page size of 1000. It returns true on the first page for which `LdapSamlDualRealmUserTokensUtil.hasLdapSamlDualRealmUserTokens` answers yes. It returns false once a page comes back shorter than the page size. There is no error handling anywhere on that path, so any runtime exception from the store or from the util goes straight out of `migrate`.

That is the weakness. The step only decides whether to queue a repair, yet a failure while deciding turns into a failure of the database migration itself, and the upgrade stops. Because `hasDualRealmTokens` declares no checked exceptions, anything the store or the util throws here must be unchecked. A `RuntimeException` catch therefore covers every failure the scan can raise, apart from JVM errors, which should stay fatal.

There are two obvious ways to stop the failure escaping. One is to swallow it and treat the scan as "nothing found". That silently leaves the broken tokens in place, which is the very case the step exists to catch. The other is to treat an incomplete scan as "possibly found" and schedule the repair. I take the second. The repair task presumably touches only tokens that the same util flags, so running it when nothing needs fixing should cost a pass over the store and change nothing. That still has to be checked against the task, but it is far cheaper than a blocked upgrade or an unrepaired store.

I do not want this squeezed into a boolean. A bare try/catch around the call in `migrate` would work, but it would lose where the scan stopped. It would also hide the third state inside an exception path. So the scan becomes a method that returns a small private enum with three values: `FOUND`, `NONE` and `INCOMPLETE`. `migrate` switches on it. `NONE` keeps today's info message unchanged, word for word, and returns. `INCOMPLETE` logs a warning that the repair is scheduled as a precaution and falls through to `scheduleTask`. `FOUND` goes straight to `scheduleTask`, as today. The enum stays private, so no name outside the class changes. The class keeps its constructor, so both the Spring registration and the injector lookup of the step keep working as before.

Inside the loop I wrap the fetch and the check in one try block. When it catches, it logs a warning with the page number and the number of records already checked, passing the exception last so the stack trace is kept, and then returns `INCOMPLETE`. The page index is already incremented when `recordsPaginated` runs, because `page++` is evaluated as the argument before the call. So `page - 1` is the failing page in the catch block too, just as it is in the existing debug lines.

A new counter, `scannedRecords`, adds the size of each page that passed the check without a match. A page that yields a match returns before the counter is bumped, which is fine because the counter only appears in the failure warning. `userTokenRecords` is still declared without an initialiser outside the loop. It is definitely assigned after the try statement, because the catch block always returns, so the `while` condition still compiles.

Two examples. First, 2500 tokens with no dual-realm ones and no failure. Today that reads pages 0, 1 and 2 with 1000, 1000 and 500 records and logs "Found no user tokens with multiple realms realms." After the change it reads the same three pages, returns `NONE` and logs the same line. Second, 2500 tokens where fetching page 1 throws. Today `migrate` throws and the upgrade fails. After the change, page 0 is read and checked, `scannedRecords` becomes 1000, and the fetch of page 1 throws. The warning names page 1 and 1000 records, the outcome is `INCOMPLETE`, the precautionary warning follows, and the repair task is scheduled once.

Some edge cases. A failure on page 0 gives a warning with 0 records and still schedules the task. A failure inside `hasLdapSamlDualRealmUserTokens` is treated like a failed fetch, because either way the page was not reliably checked. Exact multiples of the page size still cost one extra, empty fetch, and the loop comment keeps saying so; it now also names a failing page as a stop condition. A failure in `scheduleTask` itself is deliberately left to propagate. If the repair cannot even be queued, the upgrade should say so loudly instead of pretending the step succeeded.

The class header comment currently says that without a matching page the step "only logs". That stops being true for the incomplete case, so I rewrite it to describe all three outcomes. `getChecksum` stays at 1. The detection logic for a clean store is unchanged, so a rerun is not needed on that account, and raising the checksum would re-trigger the step on installs that already ran it.

A test should pin down three things with a mocked store and scheduler. When a page throws, `schedule` is called exactly once and `migrate` does not throw. When no page matches, `schedule` is never called. When page 0 matches, page 1 is never requested. A fourth case should make the scheduler throw and assert that the exception still escapes `migrate`.

@@ -2,8 +2,10 @@
  * Decides at upgrade time whether a repair task is needed for user tokens that
  * LdapSamlDualRealmUserTokensUtil reports as having multiple realms. migrate scans the token store
  * page by page. On the first page that holds such a token, it hands a new task configuration to
- * the upgrade scheduler; otherwise it only logs. The DependsOn annotation names the no-op token
- * step as a prerequisite.
+ * the upgrade scheduler. If a page cannot be read or checked, the scan is incomplete and the task
+ * is scheduled as well, so a failing scan neither blocks the upgrade nor skips the repair. Only a
+ * complete scan without such tokens ends with a log message alone. The DependsOn annotation names
+ * the no-op token step as a prerequisite.
  */
 package com.telralix.nexus.usertoken.plugin.datastore;
 
@@ -59,9 +61,15 @@
 
   @Override
   public void migrate(final Connection connection) throws Exception {
-    if (!hasDualRealmTokens()) {
-      log.info("Found no user tokens with multiple realms realms.");
-      return;
+    switch (scanForDualRealmTokens()) {
+      case NONE:
+        log.info("Found no user tokens with multiple realms realms.");
+        return;
+      case INCOMPLETE:
+        log.warn("Could not check all user tokens for multiple realms, scheduling the repair task as a precaution.");
+        break;
+      default:
+        break;
     }
     scheduleTask();
   }
@@ -74,23 +82,45 @@
         "apikey.usertoken.ldapsamldualrealm.singlerealm"));
   }
 
-  private boolean hasDualRealmTokens() {
+  private ScanOutcome scanForDualRealmTokens() {
     int page = 0;
     int pageSize = 1000;
+    int scannedRecords = 0;
     Collection<UserTokenRecord> userTokenRecords;
-    // Stops at the first matching page or at the first page shorter than pageSize. With 2500
-    // tokens it reads pages 0, 1 and 2 (1000, 1000 and 500 records). With exactly 2000 tokens it
-    // also fetches an empty page 2 before stopping.
+    // Stops at the first matching page, at the first page shorter than pageSize or at the first
+    // page that cannot be read or checked. With 2500 tokens and no failure it reads pages 0, 1 and
+    // 2 (1000, 1000 and 500 records). With exactly 2000 tokens it also fetches an empty page 2
+    // before stopping.
     do {
-      userTokenRecords = userTokenStore.recordsPaginated(page++, pageSize);
-      // The fetch already incremented page, so page - 1 is the page just read.
-      log.debug("Page {} contains {} records", page - 1, userTokenRecords.size());
-      if (LdapSamlDualRealmUserTokensUtil.hasLdapSamlDualRealmUserTokens(userTokenRecords)) {
-        log.debug("Found user tokens containing multiple realms on page {}", page - 1);
-        return true;
+      try {
+        userTokenRecords = userTokenStore.recordsPaginated(page++, pageSize);
+        // The fetch already incremented page, so page - 1 is the page just read.
+        log.debug("Page {} contains {} records", page - 1, userTokenRecords.size());
+        if (LdapSamlDualRealmUserTokensUtil.hasLdapSamlDualRealmUserTokens(userTokenRecords)) {
+          log.debug("Found user tokens containing multiple realms on page {}", page - 1);
+          return ScanOutcome.FOUND;
+        }
       }
+      catch (RuntimeException e) {
+        // page was incremented before the fetch ran, so page - 1 is the failing page here too.
+        log.warn("Failed to check page {} of user tokens for multiple realms after {} records",
+            page - 1, scannedRecords, e);
+        return ScanOutcome.INCOMPLETE;
+      }
+      scannedRecords += userTokenRecords.size();
     }
     while (userTokenRecords.size() == pageSize);
-    return false;
+    return ScanOutcome.NONE;
+  }
+
+  /**
+   * Result of scanning the token store. INCOMPLETE means a page could not be read or checked, so
+   * the store may still hold tokens with multiple realms.
+   */
+  private enum ScanOutcome
+  {
+    FOUND,
+    NONE,
+    INCOMPLETE
   }
 }
